The class trend chart can show data that does not belong to the period the user last asked for. Two trend requests can overlap, and then the older answer can arrive last and replace the newer chart. When the service answers without a trend list, nothing is published, so the chart of the previous period stays on screen. Only the most recent trend request should be able to update the chart, and an answer without trend data should give a chart without points. Otherwise users read scores under the wrong period. Charts with data should look as they do now.

The trend chart is one of the reports in this presenter whose content depends on a period the user picks, because `requestStatisticsClassTrendSearch` takes a `dayType`. The main report fragment calls it once with only a context, and again with the `timeId` of a selected item. Whatever ends up in `classTrendSearchLiveData` should therefore belong to the last of those calls. The present code breaks that expectation in two separate ways, and both leave the same symptom on screen.

The first way is a race. Each call builds a new chain from `ApiBase.getService().getStatisticsClassTrendSearch(classId, dayType)`, subscribes on the io scheduler, and discards the `Subscription` that `subscribe` returns. Nothing links a call to the one before it, so the order of responses decides the result. The observer has no way to notice, because the published bean receives only `lineData` and `xLabelMap`, neither of which names the requested period.

As an example, the screen opens and requests `classId` 0 with `dayType` -1, and then the user picks a period whose `timeId` is 2. If the answer for 2 arrives first, its chart is published correctly. When the answer for -1 arrives afterwards, the present code publishes that one too, and the user sees the default period while 2 is selected. With the new code, the second call unsubscribes from the first before it starts, so the late answer for -1 never reaches `handleResult` and the chart for 2 remains.

The second way needs no overlap at all. `handleResult` does all its work inside three nested null checks, and the assignment to the LiveData sits in the innermost one. The comment above them says it plainly: if the bean, its response or its trend list is null, observers keep the previous chart. Suppose `dayType` 2 produced a chart with seven rows and the user then picks 3, for which `trendItem` is null. Today the seven points of period 2 stay on screen under the selection 3. With the new code, a bean arrives whose three data sets hold no entries and whose label map is empty.

For the race, I keep the subscription in a private field and unsubscribe from it at the start of the next trend request. The class comment describes another approach for students and classes, namely a `PublishSubject` with a debounce and `switchMap`. I do not copy it here, because the debounce would delay the first chart by a second, and because an error inside a `switchMap` chain ends the whole subscription unless the mapping function absorbs it. A chain per request avoids both concerns, and the field only has to remember the latest one.

A request counter compared inside `handleResult` would also discard stale answers. It would leave the obsolete chain running to its end, though, and would need a captured value in the anonymous subscriber. Unsubscribing says directly that the old request is no longer wanted. It is also reliable here as long as requests are made on the main thread, which is probably the case since they come from fragments. Delivery happens on the main thread through `observeOn`, so an unsubscribe there cannot interleave with a delivery that is half done.

For the missing list, I considered setting the LiveData to null, as the comment on the report fields describes for a bean without a response. The trend field has never behaved that way, because its only assignment passes a freshly built `DataReportChartBean`. An observer may well dereference the value without a check. A bean with empty data sets is the safer signal, because a response whose `trendItem` is an empty list already produces exactly that: the loop runs zero times and the same three `LineDataSet` objects are built from empty lists. Null and empty then mean the same thing to the screen.

This suggests the shape of the handler. The label map and the three entry lists are created before the null checks, the checks guard only the loop that fills them, and the data sets are built and published after the checks close. There is then a single path to the LiveData, with no separate branch that assembles an empty chart and could drift away from the normal one. Everything in the publishing part keeps its order: rating times first, then my score, then the average, with the same colours and the same `initLineDataSet` calls.

One consequence deserves attention. `handleResult` accepts a null bean, and `RxSubscriber` may pass null when a request fails. If it does, a failed trend request now clears the chart instead of leaving the old one. I think that is right, since the old chart may belong to another period, but how `RxSubscriber` treats errors still has to be checked. The same check should confirm that it keeps no loading indicator open when it is unsubscribed before completion.

The all-score and category requests stay independent. The category request takes a page number, and its fragment passes `mPage`, so dropping an earlier page could leave a gap in a list that probably accumulates pages. That is a different question from which period a chart shows. Repeated trend calls for the same period also remain valid: the last one replaces the earlier one, and its answer is published as before. The signature and defaults of the trend method are unchanged, so both calls from the fragment still compile.

Three comments have to follow the behaviour. The class comment should say that a new trend request drops the previous one. The comment on the report fields should state that the trend field gets a chart without entries where the others get null. The remark in the handler about keeping the previous chart is no longer true and has to be replaced.

A test should use a service stub that returns controllable observables, with the schedulers replaced by immediate ones. It should issue -1 and then 2, emit for 2 and then for -1, and assert that the LiveData holds the chart for 2. A second case should publish a chart with rows and then answer the next request with a null `trendItem`, expecting three data sets with zero entries and an empty `xLabelMap`. A third should send ordinary rows and pin the order of the data sets, so that the rearranged handler is shown to produce the same chart.

@@ -2,7 +2,8 @@
  * Loads report statistics from the API service and publishes them through LiveData fields that the
  * report screens observe. The all-score, category and trend requests each start their own call on
  * the io scheduler and write their LiveData on the main thread. The trend call also turns its rows
- * into a three-line chart with x-axis labels. Student and class requests go instead through two
+ * into a three-line chart with x-axis labels, and a new trend request drops the one before it, so
+ * the chart always belongs to the latest request. Student and class requests go instead through two
  * PublishSubjects, which the init block wires at construction to a one-second debounce and a
  * switchMap, so a burst of calls collapses into the last one and a stale response is dropped once
  * a newer request starts.
@@ -21,6 +22,7 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
@@ -47,7 +49,8 @@
 		MutableLiveData()
 	/**
 	 * These report fields are set to null when the call yields no bean or a bean without a
-	 * response, so observers must accept null.
+	 * response, so observers must accept null. The class trend field is the exception: it gets a
+	 * chart without entries instead.
 	 */
 	val allScoreLiveData: MutableLiveData<DataReportAllScoreBean.ResponseBean> = MutableLiveData()
 	val classTrendSearchLiveData: MutableLiveData<DataReportChartBean> = MutableLiveData()
@@ -64,6 +67,11 @@
 	private val myStudentPublishSubject: PublishSubject<DataReportStudentRequest> = PublishSubject.create()
 	private val myClassPublishSubject: PublishSubject<DataReportClassRequest> = PublishSubject.create()
 
+	/**
+	 * The latest trend request, kept so that the next one can drop it.
+	 */
+	private var classTrendSubscription: Subscription? = null
+
 	fun requestStatisticsAllScore() {
 		// Each call is independent and nothing cancels an earlier one, so with overlapping calls
 		// the last response to arrive wins.
@@ -82,25 +90,27 @@
 		classId: Int = 0,
 		dayType: Int = -1
 	) {
+		// A late answer for an earlier period must not replace the chart of this one.
+		classTrendSubscription?.unsubscribe()
 		// The default values 0 and -1 are sent to the service unchanged.
-		ApiBase.getService().getStatisticsClassTrendSearch(classId, dayType)
+		classTrendSubscription = ApiBase.getService().getStatisticsClassTrendSearch(classId, dayType)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(object : RxSubscriber<DataReportChartBean>() {
 				public override fun handleResult(result: DataReportChartBean?) {
-					// If the bean, its response or its trend list is null, the LiveData is not
-					// touched and observers keep the previous chart.
+					// If the bean, its response or its trend list is null, these stay empty and a
+					// chart without entries replaces the previous one, as for an empty trend list.
+					val chartXLabelMap = HashMap<Int, String>()
+
+					val chartAvgScoreValues = arrayListOf<Entry>()
+					val chartMyScoreValues = arrayListOf<Entry>()
+					val chartRatingTimesValues = arrayListOf<Entry>()
+
 					if (result != null) {
 						val response = result.response
 						if (response != null) {
 							val trendItem = response.trendItem
 							if (trendItem != null) {
-								val chartXLabelMap = HashMap<Int, String>()
-
-								val chartAvgScoreValues = arrayListOf<Entry>()
-								val chartMyScoreValues = arrayListOf<Entry>()
-								val chartRatingTimesValues = arrayListOf<Entry>()
-
 								// Counts every row, charted or not, and serves both as the x value
 								// and as the label map key.
 								var index = 0
@@ -132,36 +142,36 @@
 
 									index++
 								}
-
-								val avgScoreDataSet = LineDataSet(chartAvgScoreValues, "blue")
-								val myScoreDataSet = LineDataSet(chartMyScoreValues, "yellow")
-								val ratingTimesDataSet = LineDataSet(chartRatingTimesValues, "red")
-								// Without a context or resources the colours keep the library
-								// default, and the chart is still built.
-								if (context != null && context.resources != null) {
-									avgScoreDataSet.color = context.resources.getColor(R.color.text_blue3)
-									myScoreDataSet.color = context.resources.getColor(R.color.text_yellow)
-									ratingTimesDataSet.color = context.resources.getColor(R.color.text_red2)
-								}
-
-								initLineDataSet(avgScoreDataSet)
-								initLineDataSet(myScoreDataSet)
-								initLineDataSet(ratingTimesDataSet)
-								val lineDataSets = arrayListOf<ILineDataSet>()
-								// This order makes the rating-times, my-score and average sets
-								// index 0, 1 and 2 in the LineData.
-								lineDataSets.add(ratingTimesDataSet)
-								lineDataSets.add(myScoreDataSet)
-								lineDataSets.add(avgScoreDataSet)
-								// A new bean is built instead of reusing the response, and only
-								// its chart data and labels are set.
-								val dataReportChartBean = DataReportChartBean()
-								dataReportChartBean.lineData = LineData(lineDataSets)
-								dataReportChartBean.xLabelMap = chartXLabelMap
-								classTrendSearchLiveData.value = dataReportChartBean
 							}
 						}
 					}
+
+					val avgScoreDataSet = LineDataSet(chartAvgScoreValues, "blue")
+					val myScoreDataSet = LineDataSet(chartMyScoreValues, "yellow")
+					val ratingTimesDataSet = LineDataSet(chartRatingTimesValues, "red")
+					// Without a context or resources the colours keep the library
+					// default, and the chart is still built.
+					if (context != null && context.resources != null) {
+						avgScoreDataSet.color = context.resources.getColor(R.color.text_blue3)
+						myScoreDataSet.color = context.resources.getColor(R.color.text_yellow)
+						ratingTimesDataSet.color = context.resources.getColor(R.color.text_red2)
+					}
+
+					initLineDataSet(avgScoreDataSet)
+					initLineDataSet(myScoreDataSet)
+					initLineDataSet(ratingTimesDataSet)
+					val lineDataSets = arrayListOf<ILineDataSet>()
+					// This order makes the rating-times, my-score and average sets
+					// index 0, 1 and 2 in the LineData.
+					lineDataSets.add(ratingTimesDataSet)
+					lineDataSets.add(myScoreDataSet)
+					lineDataSets.add(avgScoreDataSet)
+					// A new bean is built instead of reusing the response, and only
+					// its chart data and labels are set.
+					val dataReportChartBean = DataReportChartBean()
+					dataReportChartBean.lineData = LineData(lineDataSets)
+					dataReportChartBean.xLabelMap = chartXLabelMap
+					classTrendSearchLiveData.value = dataReportChartBean
 				}
 			})
 	}
